The collected-emoticon grid in the chat input panel is fixed at four columns. Its gaps are worked out once, from the full screen width, when the view is built. When the panel is narrower than the screen, for example in split-screen or with side insets, the gaps are too large for the real width. On wide screens or after rotation the four columns spread out with huge gaps. The grid should fit its columns and spacing to the width it actually gets, and update when that width changes. Ordinary phone screens should keep today's four-column look.

Today the grid layout depends on a handful of numbers repeated in three places. The adapter is built with a 70dp item size. The layout manager is created with a span count of 4. GridSpacingDecoration has its own `total = 4` and its own innerSpacing field. That field is computed once, when the decoration is constructed, as the screen width minus two 10dp outer margins minus four 70dp items, divided by 3 and then by 2. The comments even warn that these must change together, which is a sign the coupling is awkward. The real flaw, though, is the width source. The decoration never looks at the RecyclerView it decorates; it uses OtherTools.getScreenWidthPixels() at construction time and keeps that value for the life of the view.

That goes wrong in two ways. First, whenever the grid is not as wide as the screen, the gap is computed for a width the grid does not have. On a 360dp screen where the panel only gets 300dp, the decoration still hands out 10dp on each inner side and 10dp outer margins. The GridLayoutManager, meanwhile, splits 300dp into four spans of 75dp, so the 70dp thumbnails cannot fit inside what is left of each span. Second, because the value is frozen at construction, a width change after the view exists, such as rotation handled without recreating the view or resizing in multi-window, is never picked up. Even where the screen width is re-read, a wide landscape screen would get four columns with gaps of well over a hundred dp.

What I want is a single source of truth for the grid: one column count and one half-gap value. Both the layout manager and the decoration read them, and both are recomputed from the RecyclerView's own inner width, its laid-out width minus its horizontal padding. I will keep the item size and the outer margin as named constants so the adapter and the calculation cannot drift apart. The decoration then reads `columnCount` and `halfInnerSpacing` from the enclosing control instead of owning its own copies.

The column rule has to leave phones alone, otherwise this becomes a visual redesign nobody asked for. I use a preferred gap of 16dp. The raw count is the number of 70dp items that fit into the available width with at least that gap between neighbours, computed as (available + gap) / (item + gap) in integer pixels. That count is then raised to the default of four whenever four items fit side by side at all, that is when available / item is at least 4. When four do not fit, it is raised to as many as do fit, and it is never below one. A 360dp screen leaves 340dp between the margins: the raw count is 356 / 86, which is 4, and the floor is min(4, 340 / 70), which is 4, so four columns. A 411dp screen gives 407 / 86, which is still 4. A narrow 320dp screen gives a raw count of only 3, but four 70dp items still fit in 300dp, so it stays at four, exactly as today. The grid only grows past four once the width exceeds roughly 434dp, which in practice means landscape, tablets or large split-screen windows.

The gap keeps the decoration's existing scheme. The first column has the outer margin on its left and a half gap on its right. The last column mirrors that. Every column in between gets a half gap on both sides. The half gap is (available − columns × item) / (columns − 1) / 2, in integer pixel arithmetic. For four columns that is the same expression the old field used, (width − 2 × outer − 4 × item) / 3 / 2, so on a 360dp screen where the panel spans the full width I still get 10dp a side, as before. The only difference there is the width source, and when the grid is as wide as the screen the two agree. I clamp the half gap at zero. With the column rule above the items always fit, but a negative offset would overlap neighbours, so the clamp costs nothing.

A landscape example shows the change. At 780dp the old code, even if it re-read the width, would give four columns with (780 − 300) / 6 = 80dp per side, so 160dp between items. The new code has 760dp available. The raw count is 776 / 86, which is 9, and the half gap is (760 − 630) / 8 / 2, roughly 8dp. That makes nine evenly spaced columns. For the split-screen case above, 300dp gives 280dp available. The raw count is 3, but four items fit exactly, so it stays at four with a half gap of 0, and the thumbnails now fit their spans instead of being squeezed.

Generalising the decoration needs some care. The old code had explicit branches for positions 0, 1 and 2 and an else for the rest. The new branches are: a single-column case that puts the outer margin on both sides; position 0; positions strictly between 0 and total − 1; and an else that is the last column. getChildLayoutPosition can return −1, and −1 % total is −1 for any positive total. Since −1 is neither 0 nor in the middle range, it still falls through to the last-column branch, just as it did with the hard-coded 4. I will fix the comment that spells this out with a literal 4. The top margin condition, pos > −1 && pos < total, now applies to whatever the first row is. No span size lookup is set, so every item spans one column and pos % columnCount really is the column index.

Where the width comes from needs thought. At construction the RecyclerView has not been laid out and its width is 0. So initView first applies the screen width, which is exactly today's behaviour and keeps the first frame unchanged on phones. After that, a View.OnLayoutChangeListener on the RecyclerView reports the real inner width after each layout. When that width is positive and differs from the last applied width, the recalculation is posted rather than run inline. Changing the span count and invalidating decorations both request a new layout. RecyclerView.invalidateItemDecorations also asserts that it is not called during a layout or scroll, so doing it from inside a layout callback is fragile; posting it avoids both problems. Remembering the last applied width keeps it to one extra pass per real width change. On phones, where the measured width equals the screen width, it never triggers at all. If the RecyclerView has horizontal padding in its layout resource, the padding-adjusted width differs from the screen width and there will be one correction after the first layout. I expect the layout has no such padding, but that still has to be checked.

Within the recalculation, the span count is only pushed into the GridLayoutManager when it actually changes, since setSpanCount already triggers a relayout. The half gap can change without the count changing, for example when moving from 360dp to 411dp at four columns, so decorations are always invalidated once a new width has been accepted. To allow that, the layout manager becomes a field instead of an anonymous argument to setLayoutManager.

I considered recomputing everything inside getItemOffsets straight from parent.getWidth(), which would drop the listener. That does not work cleanly. The span count lives in the layout manager and cannot be changed from inside a decoration callback without disturbing the pass that is calling it. And on the first pass parent.getWidth() can still be stale or 0. Overriding onSizeChanged on the control was another option, but the control's size is not necessarily the RecyclerView's size, and the refresh layout sits between them. Listening on the RecyclerView itself measures the thing that actually gets divided into spans.

Nothing outside the layout code is touched. The event handlers, bind and unbind, the load-more path and the cache handling stay as they are. The load-more listener keeps calling loadNextPage exactly as it does now. The listener added in initView lives as long as the view does and needs no removal in unbind. A posted runnable that runs after the view has gone is harmless, because it only updates fields and calls into the RecyclerView.

The file header says "Four-column grid", and the two comments in initView about keeping 70dp and the span count of 4 in sync with the decoration stop being true. All three need rewording to describe the adaptive grid and the shared constants, and the decoration's own doc comment must stop promising four columns filling the screen width.

A test should pin the column calculation for a few widths. 300dp available should give four, 340dp four, 391dp four, 430dp five, 760dp nine, 230dp three, and a width smaller than one item should still give one. It should also check that, for each result, the offsets of a full row add up to the available width plus both margins, give or take integer rounding. Finally it should check that position −1 gets last-column offsets and that a single-column grid gets the outer margin on both sides.

@@ -1,5 +1,7 @@
 /*
- * Four-column grid of the user's collected emoticons for the chat input panel. Its data comes from
+ * Grid of the user's collected emoticons for the chat input panel. It shows four columns on phone
+ * screens and fits more columns when the grid itself is wider; columns and gaps follow the grid's
+ * measured width and are updated whenever that width changes. Its data comes from
  * the shared cache entry keyed by a GetMyEmoticonsNetRequestBean with start index 0, with a
  * placeholder item added at the front. bind registers with EventBus and unbind unregisters and
  * cancels any page request, so the two must be paired. Collection-change and hide-tip events
@@ -63,6 +65,34 @@
     IGetSessionCustomization sessionCustomization;
     CustomEmoticonsThumbnailAdapter adapter;
 
+    // Edge length of one emoticon thumbnail.
+    private static final float ITEM_SIZE_DP = 70.0F;
+    // 首列左侧和末列右侧的外间距
+    private static final float OUTER_SPACING_DP = 10.0F;
+    // Smallest gap between two neighbouring items before an extra column is added.
+    private static final float PREFERRED_INNER_GAP_DP = 16.0F;
+    // Column count kept whenever four items fit side by side.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    GridLayoutManager layoutManager;
+
+    /**
+     * Current number of columns. The GridLayoutManager span count and GridSpacingDecoration both
+     * follow this value.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Spacing on each side of a gap between two neighbouring items, in pixels.
+     */
+    private int halfInnerSpacing;
+
+    /**
+     * Grid width in pixels that columnCount and halfInnerSpacing were last computed for, or -1
+     * before the first computation.
+     */
+    private int appliedGridWidth = -1;
+
     /**
      * Builds a new list on every call: the placeholder with id "-100" first, then every cached
      * item. Adapter position p therefore maps to cache index p - 1; with 3 cached items the
@@ -144,9 +174,8 @@
         LayoutInflater.from(context).inflate(R.layout.control_im_my_emoticon_picker_view_input_panel, this);
         ButterKnife.bind(this);
 
-        // The 70dp item size is also used by GridSpacingDecoration to work out the gaps, so the
-        // two must change together.
-        adapter = new CustomEmoticonsThumbnailAdapter(getAdapterDataSource(), SimpleDensityTools.dpToPx(70.0F),SimpleDensityTools.dpToPx(70.0F));
+        // ITEM_SIZE_DP is also what applyGridWidth uses to fit the columns and work out the gaps.
+        adapter = new CustomEmoticonsThumbnailAdapter(getAdapterDataSource(), SimpleDensityTools.dpToPx(ITEM_SIZE_DP),SimpleDensityTools.dpToPx(ITEM_SIZE_DP));
         // 设置上拉加载下拉刷新功能
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(!getDataSourceFromCache().isLastPage());
@@ -154,9 +183,15 @@
         smartRefreshLayout.setNoMoreData(getDataSourceFromCache().isLastPage());
         smartRefreshLayout.setOnLoadMoreListener(new MyEmoticonsLoadMoreListener(this));
         recyclerView.setAdapter(adapter);
-        // The span count of 4 must match the total used in GridSpacingDecoration.getItemOffsets.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
+        // The span count starts at the default and is then kept in step with columnCount, which
+        // GridSpacingDecoration also reads.
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration());
+        // The RecyclerView has no width until it is laid out, so the screen width is applied
+        // first; the layout listener then corrects it to the grid's real width.
+        applyGridWidth(OtherTools.getScreenWidthPixels());
+        recyclerView.addOnLayoutChangeListener(new GridWidthListener());
         adapter.setOnItemClickListener(new EmoticonItemClickListener(this, context));
 
         // 如果内存中没有加载过第一页
@@ -171,18 +206,81 @@
 
 
     /**
-     * Spaces the 4 grid columns so that 4 items of 70dp plus 10dp outer margins fill the screen
-     * width.
+     * Works out how many items of itemSize fit into availableWidth, the space between the two
+     * outer margins. As many columns as fit with at least preferredGap between them are used,
+     * but never fewer than DEFAULT_COLUMN_COUNT as long as that many items fit side by side at
+     * all, so phone screens keep their four columns. At least one column is always returned.
+     */
+    private static int calculateColumnCount(int availableWidth, int itemSize, int preferredGap) {
+        int columns = (availableWidth + preferredGap) / (itemSize + preferredGap);
+        int minColumns = Math.min(DEFAULT_COLUMN_COUNT, availableWidth / itemSize);
+        return Math.max(1, Math.max(columns, minColumns));
+    }
+
+    /**
+     * Recomputes columnCount and halfInnerSpacing for a grid of the given width in pixels, and
+     * pushes them into the layout manager and the item decoration. Widths of 0 or less and the
+     * width already applied are ignored.
+     */
+    private void applyGridWidth(int gridWidth) {
+        if (gridWidth <= 0 || gridWidth == appliedGridWidth) {
+            return;
+        }
+        appliedGridWidth = gridWidth;
+
+        int itemSize = SimpleDensityTools.dpToPx(ITEM_SIZE_DP);
+        int outerSpacing = SimpleDensityTools.dpToPx(OUTER_SPACING_DP);
+        // 除去左右的外间距
+        int availableWidth = gridWidth - outerSpacing * 2;
+
+        int columns = calculateColumnCount(availableWidth, itemSize,
+                SimpleDensityTools.dpToPx(PREFERRED_INNER_GAP_DP));
+
+        // The space left over after the items is split into columns - 1 gaps, and each gap is
+        // split evenly between the two items beside it.
+        halfInnerSpacing = columns > 1
+                ? Math.max(0, (availableWidth - itemSize * columns) / (columns - 1) / 2)
+                : 0;
+
+        if (columns != columnCount) {
+            columnCount = columns;
+            layoutManager.setSpanCount(columns);
+        }
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Passes the RecyclerView's inner width to applyGridWidth whenever it is laid out with a new
+     * width, for example after rotation or in split-screen. The update is posted so the span
+     * count and decorations are not changed in the middle of a layout pass.
+     */
+    private class GridWidthListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int gridWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+            if (gridWidth <= 0 || gridWidth == appliedGridWidth) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyGridWidth(gridWidth);
+                }
+            });
+        }
+    }
+
+    /**
+     * Spaces the grid columns: the first and last column keep the 10dp outer margin and every
+     * side between two items gets halfInnerSpacing, which applyGridWidth works out from the
+     * measured width of the grid.
      */
     private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
         // 首列左侧和末列右侧的外间距
-        private final int outerSpacing = SimpleDensityTools.dpToPx(10.0F);  // 10dp
-
-        // item间水平的spacing大小
-        private final int innerSpacing = (OtherTools.getScreenWidthPixels()
-                - SimpleDensityTools.dpToPx(10.0F) * 2  // 除去左右10dp的外间距，
-                - SimpleDensityTools.dpToPx(70.0F) * 4) / 3 / 2;
+        private final int outerSpacing = SimpleDensityTools.dpToPx(OUTER_SPACING_DP);  // 10dp
 
         public GridSpacingDecoration() {
 
@@ -191,28 +289,30 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            // getChildLayoutPosition can return -1 for a view with no layout position. -1 % 4 is
-            // -1, which falls through to the last-column branch.
+            // getChildLayoutPosition can return -1 for a view with no layout position. -1 % total
+            // is -1, which falls through to the last-column branch.
             int pos = parent.getChildLayoutPosition(view);
 
-            // Must equal the GridLayoutManager span count.
-            int total = 4;
+            // Read from the same field that drives the GridLayoutManager span count, so the two
+            // cannot disagree.
+            int total = columnCount;
 
             // 针对不同列设置其左右间距
             int position = pos % total;
 
-            // Column 0 gets the outer margin on its left and column 3 on its right. Every side
-            // between two items gets innerSpacing.
-            if (position == 0) {
+            // The first column gets the outer margin on its left and the last column on its
+            // right. Every side between two items gets halfInnerSpacing. A single column gets
+            // the outer margin on both sides.
+            if (total == 1) {
+                outRect.left = outRect.right = outerSpacing;
+            } else if (position == 0) {
                 outRect.left = outerSpacing;
-                outRect.right = innerSpacing;
-            } else if (position == 1) {
-                outRect.left = outRect.right = innerSpacing;
-            } else if (position == 2) {
-                outRect.left = outRect.right = innerSpacing;
+                outRect.right = halfInnerSpacing;
+            } else if (position > 0 && position < total - 1) {
+                outRect.left = outRect.right = halfInnerSpacing;
             } else {
                 outRect.right = outerSpacing;
-                outRect.left = innerSpacing;
+                outRect.left = halfInnerSpacing;
             }
 
             // 设置底部间距
